The red-packet countdown on the unopened page counts ticks instead of time. Each call to the tick method takes exactly one second off every packet, so any tick that comes late or never comes makes the timers run behind. This happens when the screen is paused, the main thread is busy, or the list is scrolling, and it does not catch up afterwards. The displayed time is then longer than what the server said. The timers should follow real elapsed time since each page of data arrived, and catch up on the next tick after a gap.

Right now `tickCountDown` walks `items` and, for every bean with `RemainSeconds > 0`, sets `IsCountDown` and subtracts exactly one. Beans already at zero or below are unflagged and clamped to 0. Then `refreshCountDown` rebinds the visible rows. The adapter never looks at a clock. The only notion of time is how many times the method has been called. The activity calls it on the first page's adapter, probably from a handler or timer that fires about once a second.

That design assumes the caller fires exactly once per second, forever. A posted runnable on the main thread does not do that. It slips a little each time, and it may stop entirely while the activity is stopped, depending on how the activity schedules it. Each slip is permanent, because nothing ever compares the bean against the moment its value was valid. Take a bean parsed with `RemainSeconds` 5. If only one tick arrives in the first two seconds, it reads 4 when it should read 3. After ten minutes in the background it still reads close to 5.

The fix is to anchor each bean to an absolute deadline taken when its page is parsed. `SystemClock.elapsedRealtime()` is the right clock here. It is monotonic and keeps counting across sleep, so a user changing the wall clock cannot make the timers jump. The server's `RemainSeconds` is relative to the response, and `parseData` runs right after the response arrives. So "now plus `RemainSeconds` seconds" is an accurate deadline. Every tick then derives the value from the deadline and the current time, instead of from the previous value.

I do not want to add fields to `RedPacketHomeBean`. It is shared with other screens and goes through Gson in both directions. The unopened-page click even passes the whole bean as an extra. So the adapter keeps its own map from bean to deadline. I make it an `IdentityHashMap`, because the key I care about is the exact object in `items`. Whether the bean class defines equality, and two packets could compare equal, does not matter then. The map is cleared when page 0 is parsed, since that is a fresh load and the old beans are gone. Later pages add to it. Beans that reach zero are removed on the tick after they hit zero, so the map does not keep finished entries around.

Registration happens in `parseData` just before `appendData`. It uses the same raw `(List) pageBean.PageData` that is already handed to `appendData`. The helper takes a `List<?>` and checks each element with `instanceof`. That way I rely on nothing about the declared element type of `PageData` beyond what the current cast already assumes. A null list is tolerated. Beans with no time left are not registered at all. The existing path where `pageBean` is null, or parsing throws, still calls `appendData(null)` and registers nothing.

For the value itself I round up. The remaining milliseconds become `(millis + 999) / 1000`, and anything at or below zero becomes 0. Rounding up means the display reads "00:00:01" until the deadline has really passed, which is how a countdown should behave. It also means a freshly parsed bean keeps its server value until a full second has gone by. With floor, it could read one less than the server said almost at once.

Assigning the value is the fiddly part. I do not know for certain whether `RemainSeconds` is declared `int` or `long`. The file only shows it passed to a `long` parameter and compared with 0. So I compute how many seconds have passed relative to the bean's current value and apply them with `-=`. The compound assignment narrows implicitly, so it compiles for either primitive type. I only apply positive amounts, so the value never goes up. Because the target is never negative, the result is never negative either.

Some beans might be in `items` without having gone through `parseData`, for example if the base class or a caller adds rows some other way. For those, I register a deadline lazily on the first tick as `now + (RemainSeconds - 1) * 1000`. That reproduces the old behaviour exactly for that tick: one second comes off. From then on the bean follows the clock like the others. With `RemainSeconds` 1, that gives a deadline of now, zero seconds left, and the bean drops to 0. Again this matches the old code.

I am keeping the `IsCountDown` contract as it is, because `refreshCountDown` depends on it. A bean that had time left before the tick is flagged, even if it lands on zero, so it gets one last rebind that hides its timer. A bean already at zero is unflagged and skipped. The only change is that a bean can now land on zero from more than 1 after a late tick. The comment in `refreshCountDown` says "dropped from 1 to 0", so I reword it to "reached 0".

One visible difference is worth noting. If the first tick arrives slightly under a second after parsing, say 997 ms, the rounded value is unchanged. The rebind then just redraws the same text, and the decrement shows on the next tick. Over a run the display stays aligned with real time, while the old code stays aligned with the tick count. If ticks come at exactly one-second spacing, the two approaches give the same sequence of values.

The hours-modulo-24 formatting in `bindCountDown` is a separate matter. I leave it alone here. This work is only about where the seconds come from, not how they are drawn. Likewise `refreshCountDown` still only rebinds visible rows. Off-screen beans get their new values in place, and `bindItem` picks them up when they scroll in. That is better now, because those values are accurate rather than stale by however many ticks were lost.

Another option would be a single "last tick" timestamp in the adapter, subtracting whole elapsed seconds from every bean. That is simpler, but it accumulates rounding error on every tick and needs care on the first tick after each page load. Per-bean deadlines avoid both problems. They also make the result of a tick independent of the tick history, which is easier to reason about and to test.

Threading stays as before. `parseData` and `tickCountDown` both touch `items` already, and both are presumably on the main thread. The map is only touched from those two paths, so it needs no synchronisation beyond what `items` already has.

A test should check several cases. A bean parsed with 5 reads 3 on a tick two seconds later. With ticks exactly one second apart, the values go 4, 3, 2, 1, 0, and the bean is still flagged on the tick that reaches 0. The next tick unflags it and removes it from the map. After a long gap, one tick brings the bean straight to 0 and still flags it. An unregistered bean loses exactly one second on its first tick. Parsing page 0 again discards the old deadlines. The class header and the tick method's comments also need to say the values are recomputed from deadlines, not decremented.

@@ -2,8 +2,10 @@
  * Paged list adapter for the red-packet home screen, whose look and click behaviour depend on
  * pageType. parseData turns each page of JSON into RedPacketHomeBean rows and passes first-page
  * extra data to the hosting RedPacketHomeActivity. getItemView binds rows through bindItem, which
- * calls bindCountDown for non-expired pages. tickCountDown decrements every bean's remaining
- * seconds in place, and refreshCountDown then rebinds only the visible rows' timers. Tapping a row
+ * calls bindCountDown for non-expired pages. tickCountDown recomputes every bean's remaining
+ * seconds in place from the deadline recorded when its page was parsed, so late or missed ticks
+ * do not leave the timers behind, and refreshCountDown then rebinds only the visible rows' timers.
+ * Tapping a row
  * opens a different detail screen for each page type and ThrowType, started for a result on the
  * hosting Activity.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedPacketHomeAdapter extends PagedListAdapter2<RedPacketHomeBean> {
 
@@ -50,6 +55,12 @@
 	 * shows a timer only for 1.
 	 */
 	private int pageType; //红包首页类型，未拆/已拆/已过期--对应1, 2, 3
+	/**
+	 * 每个红包倒计时结束的时间点(SystemClock.elapsedRealtime毫秒). Keyed by the bean object itself,
+	 * filled when a page is parsed, cleared when page 0 is parsed again, and an entry is dropped
+	 * once its bean has stayed at 0 for a tick.
+	 */
+	private Map<RedPacketHomeBean, Long> deadlines = new IdentityHashMap<RedPacketHomeBean, Long>();
 	
 	public RedPacketHomeAdapter(Context context, String pageIndexKey, RequestParams params, int pageType) {
 		super(context, null, pageIndexKey, params, false);
@@ -235,9 +246,9 @@
 				for(int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
 					if(i < listView.getCount()) {
 						RedPacketHomeBean itemOb = (RedPacketHomeBean) listView.getItemAtPosition(i);
-						// IsCountDown comes from tickCountDown: a bean that just dropped from 1 to
-						// 0 is still flagged and gets one last rebind that hides its timer, and
-						// later ticks skip it.
+						// IsCountDown comes from tickCountDown: a bean that just reached 0 (from 1,
+						// or from more after a late tick) is still flagged and gets one last rebind
+						// that hides its timer, and later ticks skip it.
 						if(null != itemOb && itemOb.RemainSeconds >= 0 && itemOb.IsCountDown) {
 							View item = listView.getChildAt(i - firstVisiblePosition);
 							if(item.getTag() instanceof ItemHolder) {
@@ -349,6 +360,7 @@
 			PageBean<RedPacketHomeBean> pageBean = new Gson().fromJson(result, type);
 
 			if (pageBean != null) {
+				registerDeadlines((List) pageBean.PageData, pageBean.PageIndex == 0);
 				appendData((List) pageBean.PageData);
 			} else {
 				appendData(null);
@@ -365,25 +377,79 @@
 	}
 	
 	/**
-	 * 所有红包剩余时间减一秒，并刷新可见项的倒计时
+	 * 按倒计时结束时间重新计算所有红包剩余时间，并刷新可见项的倒计时
 	 */
 	public void tickCountDown(ListView mListView) {
-		// Updates the beans in place, so later bindItem calls see the new values too. Example: 2
-		// becomes 1 and 1 becomes 0, both flagged; a bean already at 0 stays 0 and is unflagged,
-		// and negative values are clamped to 0.
+		// Recomputes the beans in place from their deadlines, so later bindItem calls see the new
+		// values too and a late or missed tick does not leave the timers behind. Example: a bean
+		// parsed with 5 seconds reads 3 on a tick 2 seconds after parsing. A bean that reaches 0
+		// is still flagged; a bean already at 0 stays 0, is unflagged and loses its deadline, and
+		// negative values are clamped to 0. Values never go up.
 		if (items.size() > 0) {
+			long now = SystemClock.elapsedRealtime();
 			for (RedPacketHomeBean bean: items) {
 				if (null != bean) {
 					if (bean.RemainSeconds > 0) {
 						bean.IsCountDown = true;
-						bean.RemainSeconds = bean.RemainSeconds - 1;
+						long passed = bean.RemainSeconds - secondsLeft(deadlineOf(bean, now), now);
+						if (passed > 0) {
+							bean.RemainSeconds -= passed;
+						}
 					} else {
 						bean.IsCountDown = false;
 						bean.RemainSeconds = 0;
+						deadlines.remove(bean);
 					}
 				}
 			}
 			refreshCountDown(mListView);
 		}
 	}
+
+	/**
+	 * 登记一页红包的倒计时结束时间
+	 * @param beans 本页数据，可以为null
+	 * @param reset 第一页时先清空之前登记的时间
+	 */
+	private void registerDeadlines(List<?> beans, boolean reset) {
+		if (reset) {
+			deadlines.clear();
+		}
+		if (beans == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (Object ob : beans) {
+			if (ob instanceof RedPacketHomeBean) {
+				RedPacketHomeBean bean = (RedPacketHomeBean) ob;
+				if (bean.RemainSeconds > 0) {
+					deadlines.put(bean, now + bean.RemainSeconds * 1000L);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取得红包的倒计时结束时间. A bean that was never registered is anchored so that this tick
+	 * takes exactly one second off it, as before, and follows the clock from then on.
+	 */
+	private long deadlineOf(RedPacketHomeBean bean, long now) {
+		Long deadline = deadlines.get(bean);
+		if (deadline == null) {
+			deadline = now + (bean.RemainSeconds - 1) * 1000L;
+			deadlines.put(bean, deadline);
+		}
+		return deadline;
+	}
+
+	/**
+	 * 剩余秒数，不足一秒按一秒算，已过时返回0
+	 */
+	private long secondsLeft(long deadline, long now) {
+		long millis = deadline - now;
+		if (millis <= 0) {
+			return 0;
+		}
+		return (millis + 999) / 1000;
+	}
 }
